After a gesture unlock, the screen disagrees with itself about which accounts are second-level. The initialization step treats every account type other than 1 as second-level and copies its identity from the second-level record. The routing step treats only type 2 as second-level and sends everything else to the headquarters main screen.

An account with any other type therefore gets a second-level identity but a headquarters home screen, or crashes if it has no second-level record. Such accounts should be logged out with a clear message. Types 1 and 2 must behave exactly as today.

The unlock flow ends in two decisions based on the same number, the account's eType. In the initialization callback, `if (eType == 1)` picks the headquarters record. Its else branch takes the second-level record, reads `getUserId()`, `getPhone()` and `getUserType()`, and writes the id and phone into AppConfig. The stored type is then written with `seteType(eType + "")`. Then `gotoMain(eType, level)` routes with `if (eType == 2)`, whose else branch opens MainActivity, the headquarters screen.

These two splits agree only for 1 and 2. Any other value, such as 0 or 3, falls into the second-level branch of the first decision and the headquarters branch of the second. The file itself states this mismatch. The comment in the callback says every value other than 1 reads the second-level record. The javadoc on gotoMain says any eType other than 2 opens MainActivity.

Take eType 3 with no forced password change. Today `userBean` is set and `getInitialize()` runs. The callback calls `getSecEmplInfo()`. If that record is null, the cast-free chain throws and the loading dialog is never cancelled. If the record exists, AppConfig gets the second-level user id and phone, and `level` gets its userType. The type is stored as "3", and `gotoMain(3, level)` opens MainActivity. A headquarters screen then starts with a second-level identity, and `setJPushInfo` is registered under that id as well. Neither outcome is sensible. The screen has no third home screen to route to, so there is nothing correct it could do with such an account.

I can see two ways to restore consistency. One is to change one of the two splits so they match. Either the callback would treat only 2 as second-level and everything else as headquarters, or gotoMain would treat everything except 1 as second-level. Both guess what an unknown type means. The first sends an unknown account to the headquarters record, which may be missing for it. The second sends it to a second-level screen it may not belong to. The other way is to accept only the two types the file knows how to restore and log out everything else. Logging out is already how this screen handles failures: user-info errors, initialization failures and failed hidden-number requests all end in `gotoLogin()`, though a null hidden-number result only shows a toast and login continues. I take that route because it needs no guess and matches the existing failure handling.

The check belongs in `refreshUserInfo`, in the branch that would otherwise assign `userBean` and call `mLoginManages.getInitialize()`. Rejecting there means initialization never starts for an unknown type, so no server paths or identity are written to AppConfig for it. The path mirrors the error branch: cancel the loading dialog, toast a message, then call `gotoLogin()`. A `return` follows, so neither `userBean` nor `getInitialize()` is touched. The message asks the user to sign in again with account and password, in the same wording style as the existing mismatch hint.

I leave the forced-password-change branch before it alone. That branch depends only on `getEmplInfo().getForceAlterPwd()` and does not use the type-based routing. Putting the new check ahead of it would change where forced-change accounts go, which the task does not ask for. A small private helper holds the accepted set, `eType == 1 || eType == 2`. I place it next to gotoMain so the accepted values sit beside the routing that relies on them. I keep the bare literals 1 and 2 because the callback and gotoMain already use them that way.

Because `userBean` is only assigned after the check, the callback now only ever sees 1 or 2. Its `if (eType == 1)` / else code stays as it is, but the comment above it becomes false. It has to say that the else branch now covers eType 2 only, and why. The gotoMain javadoc also has to say that only eType 1 reaches MainActivity. The refreshUserInfo javadoc names the branches that close the dialog themselves, so it must add the unsupported-type branch. The class header says that otherwise the user is kept and initialization starts, so it needs the same qualification.

Edge cases: eType 1 still goes through initialization, reads the headquarters record, keeps `level` at 0, and routes to MainActivity. eType 2 with userType 1 still opens TwoLevelCompanyManageActivity, and eType 2 with any other userType still opens TwoLevelCompanyMainActivity. The flags, the "ENTER_INTO_TYPE" extra and the action are untouched. For eType 0 or 3 the user now sees the toast and goes through `gotoLogin()`. That logs out via `getDropOut`, opens NewUserLoginActivity with "type" 1 and finishes, just like a user-info error. The stored gesture is unaffected, and the caller that launches this activity from the welcome screen starts it exactly as before.

A test should stub the user-info response with eType 3 and forceAlterPwd false. It should check that `getInitialize()` is never called, that the loading dialog is cancelled, and that the next activity is NewUserLoginActivity. A second case should keep eType 2 with userType 1 and check that TwoLevelCompanyManageActivity still opens, with AppConfig holding the second-level user id. A third should confirm that a forced change with eType 3 still opens XgmmActivity, since that path is deliberately left as it was.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the app with a drawn gesture and then restores the signed-in session. A pattern of at
  * least four points that matches the stored gesture, or any such pattern when none is stored,
- * triggers a user-info request. After that, either a forced password change screen opens, or the
- * user is kept in userBean and server initialization starts through mLoginManages. The
+ * triggers a user-info request. After that, either a forced password change screen opens, or,
+ * for an account whose type is 1 (headquarters) or 2 (second-level), the user is kept in userBean
+ * and server initialization starts through mLoginManages; any other account type logs out. The
  * initialization callback built in initHttp loads hidden-number call settings and copies server
  * paths and employee identity into AppConfig. It then routes to the screen for the account type.
  * Most failures log out and open the login screen.
@@ -130,7 +131,7 @@
 
     /**
      * Shows a loading dialog that stays open on the success path until the initialization callback
-     * closes it; only the forced-change and error branches close it here.
+     * closes it; only the forced-change, unsupported-account-type and error branches close it here.
      */
     public void refreshUserInfo() {
         SysAlertDialog.showLoadingDialog(this, "加载中...");
@@ -147,6 +148,15 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Only the two known account types can be given an identity and a home
+                    // screen; any other eType is logged out before initialization starts, so the
+                    // identity copy and the routing never disagree about the account.
+                    if (!isSupportedAccountType(object.getEType())) {
+                        SysAlertDialog.cancelLoadingDialog();
+                        toast("账号类型无法识别，请使用账号密码重新登录。");
+                        gotoLogin();
+                        return;
+                    }
                     userBean = object;
                     mLoginManages.getInitialize();
                 }
@@ -224,8 +234,10 @@
                             // Stays 0 for headquarters staff; gotoMain reads it only when eType is
                             // 2.
                             int level = 0;
-                            // eType 1 reads the headquarters record; every other value reads the
-                            // second-level record, taking its user id and userType.
+                            // eType 1 reads the headquarters record and eType 2 the second-level
+                            // record, taking its user id and userType. refreshUserInfo lets no
+                            // other value reach this point, so the else branch is eType 2 only,
+                            // the same split gotoMain routes by.
                             if (eType == 1) {        //总部人员
                                 UserInfoModel.EmplInfoBean emplInfo = userBean.getEmplInfo();
                                 emplid = emplInfo.getEmplid();
@@ -285,8 +297,19 @@
     }
 
     /**
+     * True for the account types this screen can restore: 1 (headquarters) and 2 (second-level).
+     * The initialization callback copies identity from the record matching one of these and
+     * gotoMain routes by the same split, so any other value would be stored under one type and
+     * routed as the other.
+     */
+    private boolean isSupportedAccountType(int eType) {
+        return eType == 1 || eType == 2;
+    }
+
+    /**
      * Routing: eType 2 with userType 1 opens the second-level management screen, eType 2 with any
-     * other userType opens the second-level main screen, and any other eType opens MainActivity.
+     * other userType opens the second-level main screen, and eType 1 opens MainActivity. No other
+     * eType reaches here, because refreshUserInfo logs such accounts out before initialization.
      */
     private void gotoMain(int eType, int userType) {
         Intent intent = null;
